Callers of the Ethernet client have no way to learn whether a DHCP or static connection request was accepted. Both connect methods fire the command and return nothing, so settings screens can only guess and then poll the connection state afterwards. I want a way to issue either kind of connection request and get the service's yes/no answer back, like the enable toggle already provides. The existing fire-and-forget calls must keep working exactly as they do now, because current callers rely on them not waiting for a reply.

Today the class has two styles of call. The boolean query and toggle methods, such as setEthEnable, build a SkyCmdURI, send it with execCommand and decode the returned bytes with parseBoolean, so they hand the caller a result. The two connect methods, connectEthByDhcp and connectEthByStatic, build the same kind of URI but go through sendCommand and drop whatever it returns. The header comment says so plainly: callers get no confirmation. The inline comment in connectEthByDhcp says the same about DHCP.

The missing piece is a confirming variant of each connect request. The most direct option would be to switch the two existing methods to execCommand and change their return type to boolean. I do not want that. A void method turned into a boolean one is source compatible for callers that ignore the value, but execCommand probably waits for the service to answer, while sendCommand does not. Any caller that currently fires a connect from a place where blocking is unwelcome would suddenly start waiting. That is a change in behaviour nobody asked for, so the fire-and-forget methods stay untouched.

Instead I add two new public methods next to them, connectEthByDhcpSync and connectEthByStaticSync(IpInfo). Each sends exactly the same command name and payload as its asynchronous twin. DHCP gets the empty byte array, and static gets SkyObjectByteSerialzie.toBytes(ipInfo). The only difference is that they use execCommand and pass the reply through parseBoolean. That mirrors setEthEnable line for line: a ret initialised to false, the same try block, and the same catch of URISyntaxException and SkyCmdPathErrorException that prints the stack trace and falls back to false. Keeping the shape identical means the error handling is no surprise to anyone who reads the rest of the class.

I considered a single method with a boolean wait flag. With the flag off it would have to return something meaningless, because sendCommand yields nothing the class reads. Two clearly named methods are easier to read at the call site and keep each one's return value honest.

Edge cases are the same ones the other boolean methods already have. When no reply comes back, parseBoolean probably yields false, just as the other query methods rely on. So false means "refused, failed or unanswered", and the sync methods cannot tell those apart. I keep that ambiguity rather than inventing a tri-state, to match setEthEnable. Whether the service actually writes a boolean reply for the two connect commands still has to be checked on the service side. If it sends nothing, the sync variants simply report false. Passing a null IpInfo to connectEthByStaticSync behaves however toBytes treats null, exactly as it does for the existing static method. Because execCommand probably blocks, these new calls belong off the UI thread, which is the caller's concern, as it already is for isCableConnect and friends.

Comments need mending too. The file header currently states that the connect methods give no confirmation. With the sync variants that is only true of the original pair, so I reword it to say the plain connect methods are fire-and-forget and that their sync variants decode the reply through parseBoolean. The inline comment in connectEthByDhcp stays true, but I extend it to point at the confirming variant so a reader finds it.

For an example, take a settings screen requesting DHCP. Today connectEthByDhcp() returns nothing whether the service succeeds or not, so the screen learns nothing. With the new lines, connectEthByDhcpSync() returns true when the service replies with a true boolean, and false when it replies false or sends nothing at all. If building the URI throws URISyntaxException, the old method prints the trace and returns, and the sync one prints the trace and returns false. A static request with a filled IpInfo behaves the same way through connectEthByStaticSync.

A test should pin down several things. First, the sync methods return true for a serialized true reply and false for a false reply, a null reply, or a thrown path or URI exception. Second, they send the same command string and payload bytes as the existing connect methods. Third, connectEthByDhcp and connectEthByStatic still go through sendCommand and never through execCommand.

@@ -1,9 +1,10 @@
 /*
  * Queries and controls the Ethernet interface through the system service. The query and toggle
  * methods use execCommand and decode its reply: boolean answers go through parseBoolean and the
- * connection state is decoded directly. The two connect methods use sendCommand and ignore its
- * result, so callers get no confirmation. Every method catches only URI and path errors, prints
- * them and falls back to false, to nothing or to UNKNOWN.
+ * connection state is decoded directly. The two plain connect methods use sendCommand and ignore
+ * its result, so callers get no confirmation; their Sync variants send the same commands through
+ * execCommand and decode the reply with parseBoolean. Every method catches only URI and path
+ * errors, prints them and falls back to false, to nothing or to UNKNOWN.
  */
 package com.elraro.b.wifi;
 
@@ -70,12 +71,27 @@
         try {
             SkyCmdURI cmd = new SkyCmdURI(getCmd(NetworkCmd.TC_NETWORK_CMD_ETHERNET_CONNECT_BY_DHCP.toString()));
             // Nothing from sendCommand is read, so the caller learns nothing about whether the
-            // DHCP connection happened.
+            // DHCP connection happened. Use connectEthByDhcpSync when an answer is needed.
             SkyApplication.getApplication().sendCommand(connectorListener, cmd, new String().getBytes());
 
         } catch (URISyntaxException | SkyCmdPathErrorException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean connectEthByDhcpSync() {
+        boolean ret = false;
+        try {
+            SkyCmdURI cmd = new SkyCmdURI(getCmd(NetworkCmd.TC_NETWORK_CMD_ETHERNET_CONNECT_BY_DHCP.toString()));
+            // Same command and payload as connectEthByDhcp, but the service's boolean reply is
+            // read back; it is false when no reply comes back.
+            byte[] backData = SkyApplication.getApplication().execCommand(connectorListener, cmd, new String().getBytes());
+            ret = parseBoolean(backData);
+
+        } catch (URISyntaxException | SkyCmdPathErrorException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public void connectEthByStatic(IpInfo ipInfo) {
@@ -88,6 +104,21 @@
         } catch (URISyntaxException | SkyCmdPathErrorException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean connectEthByStaticSync(IpInfo ipInfo) {
+        boolean ret = false;
+        try {
+            SkyCmdURI cmd = new SkyCmdURI(getCmd(NetworkCmd.TC_NETWORK_CMD_ETHERNET_CONNECT_BY_STATIC.toString()));
+            // Same command and serialized settings as connectEthByStatic, but the service's
+            // boolean reply is read back; it is false when no reply comes back.
+            byte[] backData = SkyApplication.getApplication().execCommand(connectorListener, cmd, SkyObjectByteSerialzie.toBytes(ipInfo));
+            ret = parseBoolean(backData);
+
+        } catch (URISyntaxException | SkyCmdPathErrorException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public EthConnectState getConnectState() {
